The pull-to-refresh header jumps between heights. When a pull is released short of the threshold, or cancelled, it vanishes in a single frame. When it is released past the threshold, it drops straight to the refresh height. When onRefreshComplete() is called, the whole header disappears at once.

Lists that use this control should instead see the header ease closed, or ease down to its refreshing height, over a short time. Callers need a way to set how long that takes. A duration of zero must give exactly today's instant behaviour. A drag that starts while the header is still easing must take over straight away.

Today every height change outside an active drag goes through setHeaderHeight, which writes the header's LayoutParams height and calls requestLayout. Three spots use it that way: the else branch in onTouchEvent for ACTION_UP and ACTION_CANCEL, onRefreshComplete, and startRefreshing. Each of them moves the header in one layout pass. A user who releases a 40 px header sees it disappear. A user who releases a 90 px header, with a 60 px threshold at density 1, sees it drop 30 px in a single frame. During the drag the header follows the finger smoothly, so these jumps at the end of the gesture stand out.

I want those three transitions to ease from the current height to the target over a configurable time. During a drag the header must still follow the finger exactly, so the move branch of onTouchEvent keeps calling setHeaderHeight directly. Only the release, cancel, refresh start and refresh completion paths change. I route all three through a new private animateHeaderHeight(target).

The obvious tool is android.animation.ValueAnimator. I would rather not assume the app's minimum API level from this class. A small Runnable fits better: it reposts itself with postDelayed, reads SystemClock.uptimeMillis, and shapes progress with a DecelerateInterpolator. All of these are API 1 classes and work on any version the project might target.

The animation also stays cheap. Each step only sets the same LayoutParams height that setHeaderHeight sets today, and requestLayout calls coalesce. The layout model is unchanged: the LinearLayout still lays out a header of some height above a weighted child. No translation or scroll offset is introduced that the subclasses' isReadyForPull checks would have to account for.

The runnable is an inner class called HeaderAnimation. It holds its start height, end height, duration and start time. On each run it computes fraction = min(1, elapsed / duration) and sets the height to from + round((to − from) × interpolation(fraction)). It reposts itself every 16 ms until the fraction reaches 1, then clears the outer reference.

Cancellation works by identity. The outer class holds the one running animation in mHeaderAnimation. The first thing run does is return if mHeaderAnimation is no longer this instance. stopHeaderAnimation removes the callback and nulls the field, so a stale frame that was already dequeued cannot write a height either.

The interaction with dragging is the main edge case. Suppose a collapse is easing from 40 px and the user puts a finger down and pulls again. startDragIfPulled is the one place where mBeingDragged becomes true, so that is where I stop any running animation. From then on only the finger sets the height. Without this, the next animation frame would overwrite the drag height, and the header would flicker between the two.

There is a second reason the drag must win. The release check reads mHeader.getLayoutParams().height, and that value has to be the one set by the last move, not by an animation frame. Stopping the animation at drag start keeps the existing comment about the threshold check true. A touch that never becomes a pull leaves the collapse running, which is what the user expects.

The synchronous listener case needs care. The comment in startRefreshing promises that a listener which calls onRefreshComplete at once still ends with the header collapsed. The refresh flag is still set before the listener runs, and animateHeaderHeight(mRefreshHeight) starts first. onRefreshComplete then calls animateHeaderHeight(0), which stops the open animation and starts a collapse from whatever height the header holds. The end state is still a collapsed header, only eased. I reword that comment so it no longer says the header is simply set.

Detachment is another edge. A fragment's view can be detached while an animation is pending, and a posted runnable on a detached view may wait in a run queue until the view is attached again. It could then resume an old easing much later. To avoid that, onDetachedFromWindow finishes any running animation by snapping the header to its target height and removing the callback. animateHeaderHeight also sets the height directly when getWindowToken() is null, so a refresh that completes while the view is detached never queues frames that will not draw.

For the option itself, a public setHeaderAnimationDuration(int) takes milliseconds and defaults to 250. Zero disables easing, so every transition goes through setHeaderHeight exactly as it does today. Negative values throw IllegalArgumentException, because a negative duration has no sensible meaning, and the fraction computation would divide by it. animateHeaderHeight also sets the height directly when the start already equals the target. That avoids a pointless run of frames, for example when onRefreshComplete is called with the header already at 0.

Two examples, with density 1 so the threshold is 60 px. First, the finger travels 80 px and is released. The last move set the header to 40 px, and 40 < 60. Today the header goes to 0 in one pass. With the new code it eases from 40 to 0 over 250 ms. At 125 ms the fraction is 0.5, the decelerate curve gives 1 − 0.25 = 0.75, and the height is 40 + round(−40 × 0.75) = 10 px. Second, the finger travels 180 px, so the header is 90 px at release. Today startRefreshing sets 60 px instantly. Now it eases from 90 to 60, and the refreshing label and progress view appear immediately, as before.

Everything callers rely on stays as it is. OnRefreshListener, onRefreshComplete, setOnRefreshListener and getRefreshableView keep their signatures. The listener is still called synchronously from the touch handler, once per refresh start. The fragments that implement or register listeners for list, expandable list and scroll variants compile unchanged. The only behaviour they notice is the easing, and they can switch it off with a duration of 0.

Tests should pin down several things. With the duration at 0, a sub-threshold release leaves the header at 0 immediately, and a past-threshold release leaves it at the refresh height immediately. With the default duration, the header reaches its target after the duration elapses. A new drag started mid-collapse stops the animation, so the header height equals half the travel on the next move. A listener that calls onRefreshComplete synchronously ends with height 0 and mRefreshing false. Detaching during an animation leaves the header at the animation's target. setHeaderAnimationDuration(-1) throws. The file's opening comment also needs to say that the header eases to its target on release rather than being set.

@@ -4,17 +4,21 @@
  * takes it once it has moved down past the touch slop, more vertically than horizontally, while
  * the subclass reports the child at its top and no refresh runs. onTouchEvent then sets the header
  * to half the travel and swaps its label at mRefreshHeight. A release past that height starts a
- * refresh that holds the header open; any other end of the drag collapses it.
+ * refresh that holds the header open; any other end of the drag collapses it. Outside a drag the
+ * header eases to each new height over a settable duration instead of jumping to it.
  */
 package com.norvirel.app.ui.uisupport.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** The header opens at half the finger's travel. */
 	private static final float FRICTION = 2.0f;
+	/** How long, by default, the header takes to ease to a new height outside a drag. */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+	/** Milliseconds between two steps of a header animation. */
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	/**
 	 * Called synchronously from startRefreshing, in the touch handler, once per refresh start.
@@ -58,6 +66,11 @@
 	 */
 	private float mDownX;
 	private float mDownY;
+	/** Milliseconds the header takes to ease to a new height; 0 sets heights at once. */
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/** The running header animation, or null; an animation that is no longer this one stops. */
+	private HeaderAnimation mHeaderAnimation;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,13 +106,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the header takes to ease open to the refresh height or closed
+	 * after a release or onRefreshComplete(). 0 makes those changes immediate.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		mHeaderAnimationDuration = durationMillis;
+	}
+
+	/**
 	 * Also works with no refresh running: it just hides the progress view and collapses the
-	 * header.
+	 * header, easing it closed over the header animation duration.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	/**
@@ -160,7 +184,7 @@
 						&& mHeader.getLayoutParams().height >= mRefreshHeight) {
 					startRefreshing();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			return true;
@@ -176,14 +200,18 @@
 		if (!mBeingDragged && !mRefreshing && dy > mTouchSlop
 				&& dy > Math.abs(ev.getX() - mDownX) && isReadyForPull()) {
 			mBeingDragged = true;
+			// The finger now sets the height; an easing left over from an earlier release must not
+			// overwrite it on its next frame.
+			stopHeaderAnimation();
 		}
 	}
 
 	private void startRefreshing() {
-		// State and header are set before the listener runs, so a listener that calls
-		// onRefreshComplete at once still ends with the header collapsed.
+		// State is set and the header starts easing before the listener runs, so a listener that
+		// calls onRefreshComplete at once replaces that easing and still ends with the header
+		// collapsed.
 		mRefreshing = true;
-		setHeaderHeight(mRefreshHeight);
+		animateHeaderHeight(mRefreshHeight);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (mOnRefreshListener != null) {
@@ -197,4 +225,66 @@
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so any easing jumps to its end height.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		int from = mHeader.getLayoutParams().height;
+		if (mHeaderAnimationDuration == 0 || from == height || getWindowToken() == null) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderAnimation = new HeaderAnimation(from, height, mHeaderAnimationDuration);
+		post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
+	}
+
+	private void finishHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			int to = mHeaderAnimation.mTo;
+			stopHeaderAnimation();
+			setHeaderHeight(to);
+		}
+	}
+
+	/** Eases the header from one height to another, one step per posted frame. */
+	private class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		HeaderAnimation(int from, int to, int duration) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			// A replaced or stopped animation leaves the header alone.
+			if (mHeaderAnimation != this) {
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+			} else {
+				mHeaderAnimation = null;
+			}
+		}
+	}
 }
